The prerender attributes class claims to be immutable, but nothing enforces it. Its fields are ordinary mutable fields, and only comments promise they never change. The "no expiry" value of -1 is a bare number that appears in the Builder default, the getter documentation and the validation comment. The Builder also spells out Java's own defaults of null and false field by field.

I want the compiler to guarantee the immutability and the "not set" expiry value defined in one place. Nothing callers see should change: same getters, same defaults, same exception and message.

The outer class keeps eight private fields and a private constructor that copies each one from the Builder. The comment above the fields says they are assigned only in the constructor and that the class has no setters. That is true today, but it is a convention. A later maintainer could add a method that writes one of these fields and nothing would object. A newly added field that the constructor forgets to copy would also compile quietly. It would then sit at its Java default, whatever the Builder held. Declaring the fields final turns both mistakes into compile errors. That is what an immutable value class built by a Builder should have.

The second weak spot is the expiry sentinel. The Builder initialises expiryTime to -1. The getter documentation says it returns -1 when no value was defined. The comment inside expiryTime(int) explains that rejecting zero and negatives keeps -1 free to mean "not set". Those three spots have to agree, and a reader has to work that out. A single private static final constant on the outer class gives the value a name. The Builder uses it as its default, and the comments point at it. The nested Builder is a static member of the same top-level class, so it can read a private static constant of the outer class without any change in visibility.

I am keeping the constant private on purpose. Making it public would give callers a new name to rely on, and the task is a refactor with no new API. The getter's documentation still says -1 plainly, because that number is what callers compare against. I only mention the constant's name next to it so the link is visible in the source.

In the Builder, the field block sets pageTransitionType and extraHeaders to null and the three booleans to false. These are exactly the values Java gives such fields anyway. Only the two strings, which start as empty strings, and the expiry time really need initialisers. Dropping the redundant ones leaves the non-obvious defaults standing out. I considered keeping every initialiser for explicitness. However, the block comment above already lists the defaults in words, so the code and the comment were stating the same thing twice. I rewrite that comment so it says which fields rely on Java defaults and which have explicit starting values. I also fold in the separate comment that sat on expiryTime alone, since it described the same sentinel.

I also looked at a deeper restructure that would stop listing the eight fields twice. One option is for the Builder to hold an instance of the outer class and copy it in build(). That needs a copy step that lists every field anyway, and it makes the Builder's fields look mutable from inside the value class. It would not remove the duplication, only move it. Final fields plus a named sentinel fix the real weaknesses without changing the shape of the class.

Making the fields final has one consequence for the constructor. Java requires every final field to be definitely assigned there. The constructor already assigns all eight from the Builder, so it compiles unchanged. I extend its comment to say that a field added later will not compile unless it is copied there, since that is now the point of the final modifier. The constructor stays private, and build() still calls it once per call. So building twice from the same Builder still yields two independent objects, as the build() comment describes.

The behaviour callers see does not move. A Builder with no setters called still produces an object where getPageTransitionType() returns null, getExtraHeaders() returns null, the three boolean getters return false, getPrerenderOrigin() and getReferer() return empty strings, and getExpiryTime() returns -1. Today that -1 comes from the literal, and afterwards it comes from the constant, which holds the same value. Calling expiryTime(30) before build() gives 30 from getExpiryTime() now and afterwards. Calling expiryTime(0) still hits the seconds <= 0 check and throws IllegalArgumentException with "Expiry time must be greater than zero". The Builder keeps its previous expiry value because the assignment comes after the check.

One thing final does not cover is the extraHeaders map. The field becomes a final reference, but the map itself is the caller's own object and could still be mutated through it. That is beyond a pure refactor, because copying or wrapping the map would change what getExtraHeaders() returns. The prerender manager receives these attributes and probably reads the headers as given, so I leave the map handling as it is. I keep the field comment's wording about "scalar values" so it does not overstate the guarantee.

A test should pin down the defaults from an empty Builder, especially that getExpiryTime() is still -1. It should check that a positive expiry round-trips and that zero and a negative number both throw. It should also confirm that the Builder stays usable after a rejected expiry. Finally, building twice with a changed referer between builds should leave the first object's referer untouched. No caller code or serialized format is involved, so nothing outside this class needs to follow.

@@ -9,21 +9,27 @@
 public class AmazonPrerenderAttributes {
 
     /**
-     * These fields are assigned only in the constructor, and the class has no setters, so the
-     * scalar values stay as they were when build() ran.
-     */
-    private AmazonPageTransitionTypes pageTransitionType;
-    private boolean swapIntoAnyWebViewAllowed;
-    private boolean maintainZoomAndScroll;
-    private boolean scrubIntermediateHistory;
-    private String prerenderOrigin;
-    private String referer;
-    private Map<String, String> extraHeaders;
-    private int expiryTime;
+     * Expiry value used when no expiry time was given to the Builder.
+     */
+    private static final int NO_EXPIRY_TIME = -1;
+
+    /**
+     * These fields are final and the class has no setters, so the scalar values stay as they
+     * were when build() ran.
+     */
+    private final AmazonPageTransitionTypes pageTransitionType;
+    private final boolean swapIntoAnyWebViewAllowed;
+    private final boolean maintainZoomAndScroll;
+    private final boolean scrubIntermediateHistory;
+    private final String prerenderOrigin;
+    private final String referer;
+    private final Map<String, String> extraHeaders;
+    private final int expiryTime;
 
     /**
      * This constructor is private, so instances come only from Builder.build(). It reads the
-     * Builder's fields once, so later Builder calls do not change this object.
+     * Builder's fields once, so later Builder calls do not change this object. Every field is
+     * final, so a field added later does not compile unless it is copied here.
      */
     private AmazonPrerenderAttributes(Builder b) {
         pageTransitionType = b.pageTransitionType;
@@ -89,7 +95,7 @@
 
     /**
      * @return Time in seconds after which the prerenderer should be canceled,
-     * or -1 if a value was not defined during Builder creation.
+     * or -1 (NO_EXPIRY_TIME) if a value was not defined during Builder creation.
      */
     public int getExpiryTime() {
         return expiryTime;
@@ -101,21 +107,19 @@
     public static class Builder {
 
         /**
-         * These defaults are what the getters return when a setter is never called: null type and
-         * headers, empty origin and referer, false flags, and -1 expiry.
-         */
-        private AmazonPageTransitionTypes pageTransitionType = null;
-        private boolean swapIntoAnyWebViewAllowed = false;
-        private boolean maintainZoomAndScroll = false;
-        private boolean scrubIntermediateHistory = false;
+         * These defaults are what the getters return when a setter is never called. The type,
+         * headers and flags keep the Java defaults of null and false; origin and referer start
+         * empty, and expiry starts at NO_EXPIRY_TIME. expiryTime() rejects anything at or below
+         * zero, so NO_EXPIRY_TIME can only come from this default.
+         */
+        private AmazonPageTransitionTypes pageTransitionType;
+        private boolean swapIntoAnyWebViewAllowed;
+        private boolean maintainZoomAndScroll;
+        private boolean scrubIntermediateHistory;
         private String prerenderOrigin = "";
         private String referer = "";
-        private Map<String, String> extraHeaders = null;
-        /**
-         * -1 means no expiry was set. expiryTime() rejects anything at or below zero, so -1 can
-         * only come from this default.
-         */
-        private int expiryTime = -1;
+        private Map<String, String> extraHeaders;
+        private int expiryTime = NO_EXPIRY_TIME;
 
         /**
          * Sets the page transition type to be associated with page load.
@@ -186,8 +190,8 @@
          * @throws IllegalArgumentException if {@code seconds} is not greater than zero
          */
         public Builder expiryTime(int seconds) throws IllegalArgumentException {
-            // Rejecting zero and negatives keeps -1 free to mean "not set". When this throws, the
-            // earlier expiry value is kept and the Builder is still usable.
+            // Rejecting zero and negatives keeps NO_EXPIRY_TIME free to mean "not set". When this
+            // throws, the earlier expiry value is kept and the Builder is still usable.
             if(seconds <= 0) {
                 throw new IllegalArgumentException("Expiry time must be greater than zero");
             }
